Topic tags in posts are only recognised when they are written in plain ASCII letters, digits and underscores after a half-width #. A topic such as #旅行 yields nothing. #café is cut to "caf". A tag typed with the full-width ＃ that Chinese input methods produce is ignored. A # in the middle of a word, such as page#top, is wrongly taken as a topic. Tag extraction should follow how users actually write topics in any script, including the closing-hash style #topic#, while the order and duplicates of results stay as they are today.

Two methods pull topic tags out of post text: the private static extractTopicTags and the public parseHashTags. They have identical bodies. Each returns an empty array for null or empty content. Otherwise each compiles the pattern "#([A-Za-z0-9_]+)", walks every match in order and collects group 1 into a list, keeping duplicates. The doc comment on extractTopicTags says it behaves the same as parseHashTags, so any change to one has to be made to the other in the same way.

The weakness is in that character class. It admits only ASCII letters, digits and underscore. The rest of this class clearly serves users who write in Chinese: the comments in shouldShowRenewTip and isMessageRecallable are in Chinese, and the verify-code doc comment talks about full-width digits. For those users, "#旅行" is a perfectly ordinary topic, yet today the matcher finds a # followed by a character outside the class and produces no tag at all. Accented Latin text has a related problem. "#café" gives "caf", because the match stops at the first non-ASCII letter, so the tag is silently truncated rather than dropped.

The # itself is a second gap. Chinese input methods in full-width mode type ＃ (U+FF03), not #. A user writing "＃美食" sees what looks like a topic, but the pattern never fires.

The third problem runs the other way: the pattern finds too much. Nothing stops a # that sits inside a word from starting a tag. Text like "see page#top" gives "top", even though the user wrote a reference or fragment and not a topic. Once non-ASCII letters are accepted, this matters more. Chinese text has no spaces, and the common convention there is to close a topic with a second hash, as in "#话题#正文". Without a guard, that closing # would be the start of a second tag, "正文", which the user never meant as a topic.

I want the fix to stay inside the regex, because that is how both methods already work. I considered writing a character-by-character scanner. That would give finer control, but it would double the size of two methods that today are seven lines each, and only isValidVerifyCode in the class scans text by hand.

I also considered a single shared compiled Pattern or a helper that both methods call. Those methods are deliberately written side by side rather than one delegating to the other, and I keep that shape. Each still compiles its own Pattern on every call, exactly as now, so the only difference between old and new bodies is the pattern string.

The new pattern has three parts. A negative lookbehind, (?<![\p{L}\p{M}\p{N}_]), requires that the hash is not directly preceded by a letter, combining mark, digit or underscore. Next comes a class [#\uFF03] accepting either the half-width or full-width hash. Finally the captured group, ([\p{L}\p{M}\p{N}_]+), takes one or more letters, marks, digits or underscores in any script.

I include \p{M} in both classes so that scripts that attach vowel signs as combining marks, and decomposed accented letters, are not broken in the middle of a word. The \uFF03 is written with a doubled backslash so that Pattern, not the Java lexer, reads it. Either would work, but this keeps the literal readable as a regex.

Here is what one example gives under the current and new lines. For "Weekend #旅行 with #friends", the current lines return only "friends", because 旅 is outside [A-Za-z0-9_]. The new lines return "旅行" and then "friends", in that order.

A second example: for "see page#top and ＃美食 #news", the current lines return "top" and "news". The full-width hash is ignored and the mid-word hash is accepted. The new lines return "美食" and "news". The # after "page" is preceded by the letter e, so the lookbehind rejects it.

The closing-hash style works out as well. For "#话题#正文", the current lines return an empty array. The new lines return "话题". The second # is preceded by 题, which is a letter, so it cannot open a new tag, and 正文 is not captured.

Some edge cases deserve a check. "##tag" currently gives "tag". Under the new pattern, the first # is followed by a # and so cannot match. The second # is preceded by a #, which is not in the lookbehind class, so it matches and still gives "tag"; behaviour is unchanged there.

"a_#b" currently gives "b". Under the new lines the underscore blocks it and the result is empty. That is intended, since an underscore belongs to the word just like a letter. Digit-only tags such as "#2024" still match. A # at the very start of the content has nothing behind it, so the lookbehind passes. A bare "#" or "# " still yields nothing, because the group needs at least one character. Null and empty content keep their early return of an empty array.

The order of results and the keeping of duplicates are untouched, because the loop and the list are unchanged. The doc comment on extractTopicTags promises duplicates kept, and that stays true.

What callers notice is only the returned tags. parseHashTags is public, so its results change for text containing non-ASCII topics, full-width hashes or mid-word hashes. This is exactly the difference the task asks for. extractTopicTags is private, but it changes identically so that the two stay in step.

No protocol or stored format is touched. The tags were plain strings before and still are. Anything persisting them will simply see more of them, and some that are no longer cut short.

Both doc comments need to describe the new rules, since "#-prefixed word tags" no longer says enough. I will state there which hashes are recognised, that letters and digits of any script count, and that a hash directly after a word character does not start a tag. The parseHashTags comment keeps its note about returning an empty array rather than null.

Tests should pin down several things. A CJK tag is extracted whole. "#café" comes back complete. The full-width hash is recognised. "page#top" gives nothing. "#话题#正文" gives exactly one tag. "##tag" still gives "tag". Duplicates such as "#a #a" still give two entries in order. Each case should be asserted against both methods, so the two cannot drift apart again.

@@ -240,13 +240,16 @@
     }
 
     /**
-     * Collects #-prefixed word tags in order with duplicates kept, the same as parseHashTags
-     * below.
+     * Collects topic tags in order with duplicates kept, the same as parseHashTags below. A tag
+     * starts with a half-width # or a full-width ＃ and runs over letters, combining marks, digits
+     * and underscores of any script, so #旅行 and #café are taken whole. A hash directly after
+     * such a character starts no tag, so page#top gives nothing and #话题#正文 gives only 话题.
      */
     private static String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        Matcher matcher = Pattern.compile(
+                "(?<![\\p{L}\\p{M}\\p{N}_])[#\\uFF03]([\\p{L}\\p{M}\\p{N}_]+)").matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -345,12 +348,16 @@
     }
 
     /**
-     * Returns an empty array, not null, for null or empty content.
+     * Returns an empty array, not null, for null or empty content. Tags follow the same rules as
+     * extractTopicTags: # or ＃ followed by letters, combining marks, digits or underscores of any
+     * script, in order with duplicates kept, and a hash directly after such a character starts
+     * no tag.
      */
     public String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        Matcher matcher = Pattern.compile(
+                "(?<![\\p{L}\\p{M}\\p{N}_])[#\\uFF03]([\\p{L}\\p{M}\\p{N}_]+)").matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
